The handling of a translation response is written out twice in this view model: once for each finished sentence and once for the text taken from a subtitle file. Both copies check the same success code and update the same state, so a change to one can easily miss the other. Keep that rule in one place, with results on screen exactly as they are today.

Both places call `translateRepository.translateFast` and then run the same block on the nullable `fastTranslate`. If it is non-null and its `code` is 10000, the block posts true to `translateSuccessLive` and appends `txtcontent` to `stringLiveChanger`. Otherwise it appends an empty string. In either case it then posts true to `translatingLive`. The copies differ only in indentation and in the comment about code 10000, which only the sentence path has. That makes the success code a rule with two homes, and nothing forces them to agree if the failure behaviour or the code changes.

I move the block into a private function, `appendTranslation`, which takes the `FastTextTranslateBean?` and does the check, the append and the final `translatingLive` post. The comment about code 10000 moves into its KDoc, so the explanation now covers both callers. The function does not need to suspend, because it only handles a response that has already arrived.

I considered putting the `translateFast` call in the shared function as well, but the callers differ around that call. The sentence path logs `resultType` and `data` between the response and the append, so a function that did both steps would either move that log line or need to know about it. The subtitle path still needs the response afterwards, because it posts `fastTranslate?.txtcontent ?: ""` to `stringLiveChanger.liveText`. That expression does not look at `code`, so a function returning only the successful text could change what is shown when a failed response still carries text. Leaving the call and the `fastTranslate` variable with each caller avoids both problems.

Take a response with `code` 10000 and `txtcontent` "Hello". Today either path posts true to `translateSuccessLive`, appends "Hello" and posts true to `translatingLive`; through `appendTranslation` the same three steps happen in the same order. For a null response, both the present lines and the new function leave `translateSuccessLive` alone, append "" and still post true to `translatingLive`. A response with `code` 10001 and `txtcontent` "busy" also appends "", while the subtitle path goes on to post "busy" to `liveText`. That last result is arguably odd, but changing it would alter behaviour, so I leave it.

The function runs inside the same coroutine as the code it replaces, so the thread on which `append` is called does not change. It is private, so the activity that uses this view model needs no adjustment, and no new import is required because `FastTextTranslateBean` is already used here. A test should pin down the three responses above through the sentence callback: the appended text, whether `translateSuccessLive` is posted, and that `translatingLive` is true at the end. For the subtitle path, it should also check that `liveText` still receives the response's own text, or an empty string when the response is null.

@@ -480,15 +480,7 @@
                     //翻译
                     val fastTranslate: FastTextTranslateBean? =translateRepository.translateFast(data, getTargetLanguage())
                     LOG.e(TAG,"fastTranslate "+resultType+" "+data)
-                    // Code 10000 is the success code checked here; a failed or null response
-                    // appends an empty string instead of text.
-                    if (fastTranslate != null && fastTranslate.code == 10000) {
-                        translateSuccessLive.postValue(true)
-                        stringLiveChanger.append(fastTranslate.txtcontent)
-                    } else {
-                        stringLiveChanger.append("")
-                    }
-                    translatingLive.postValue(true)
+                    appendTranslation(fastTranslate)
                 }
             }
         }
@@ -512,6 +504,20 @@
         val beforeTarget: EnLanguageCountry = getTargetLanguage()
         setSourceLanguage(beforeTarget)
         setTargetLanguage(beforeSource)
+    }
+
+    /**
+     * Applies one translation response to the live state. Code 10000 is the success code checked
+     * here; a failed or null response appends an empty string instead of text.
+     */
+    private fun appendTranslation(fastTranslate: FastTextTranslateBean?) {
+        if (fastTranslate != null && fastTranslate.code == 10000) {
+            translateSuccessLive.postValue(true)
+            stringLiveChanger.append(fastTranslate.txtcontent)
+        } else {
+            stringLiveChanger.append("")
+        }
+        translatingLive.postValue(true)
     }
 
     /**
@@ -563,13 +569,7 @@
                                 //翻译
                                 val fastTranslate: FastTextTranslateBean? =
                                         translateRepository.translateFast(s, getTargetLanguage())
-                                if (fastTranslate != null && fastTranslate.code == 10000) {
-                                    translateSuccessLive.postValue(true)
-                                    stringLiveChanger.append(fastTranslate.txtcontent)
-                                } else {
-                                    stringLiveChanger.append("")
-                                }
-                                translatingLive.postValue(true)
+                                appendTranslation(fastTranslate)
                                 // Replaces the translation text shown with this single result,
                                 // after the append above.
                                 stringLiveChanger.liveText.postValue(SpannableStringBuilder().append(fastTranslate?.txtcontent ?: ""))
